When a recording on the history list is being recognized, tapping any unidentified row does nothing at all. The user cannot tell whether the tap was missed, the app is stuck, or an earlier recording is still being worked on, and on a long list the busy row may be far off screen. While a recognition is running, such a tap should say that a recording is still being sent and bring that recording's row into view. It must still not start a second recognition, and the no-network message should keep appearing as it does now.

A tap on an unidentified row first checks the network. If there is none, the user gets the connect_error toast. If there is a connection, the code looks at history.identifying: when it is false, it sets the flag and goes on to update the row's status text. When it is true, there is no alternative path, so the tap is dropped without a trace. The rejection itself is right, since only one recognition may run at a time, but the silence is not.

Take an example with three unidentified recordings and a working connection. The user taps row 0: the flag is false, becomes true, and the row's status text changes. The user then taps row 2. Under the present lines the condition !history.identifying is false and nothing happens. With the new lines the same second tap shows the history_unidentify_sending text as a toast and asks the list to scroll to position 0. The flag stays true and no second recognition starts.

For the message I reuse R.string.history_unidentify_sending, which the row's status already uses. It describes the very state the user needs to hear about, and it needs no new translated text. The toast goes through ToastUtil.show with the application context, exactly as the connect_error case does. I prefer that to writing into the tapped row's status view, because that would make the wrong recording look as if it were being sent.

Scrolling needs to know which recording is running, and the boolean flag does not say. Remembering the tapped position is the obvious choice, but positions go stale if rows disappear during the recognition. If rows 0, 1 and 2 exist, row 1 is running and row 0 is removed, the running recording now sits at 0 while a stored position still says 1. So I remember the item itself and look up its place when it is needed. In that case the lookup gives 0, which is correct.

The lookup compares by identity, walking history.unidentifiedItems with size() and get(). If the list has been reloaded with fresh objects in the meantime, or the running recording is gone, nothing matches and the result is -1. The user then still gets the toast and the list simply stays where it is. The same holds if the flag was raised by something other than this listener before it ever started a recognition, because the remembered item is null then. I accept this fallback, since a wrong jump would be worse than none.

The remembered item is not cleared when a recognition ends. The listener does not learn of the end, as the result goes through the activity's handler. That is harmless here: the item is read only when the flag is set, and each start from this listener overwrites it. The one loose end would be other code setting the flag after this listener has already run once, in which case the scroll could target the older recording. That is probably not done, but it is worth a check.

For the scroll itself, onItemClick receives an AdapterView, which has no smooth scrolling. AbsListView does, so I test for that type before casting, and any other parent just gets the message. smoothScrollToPosition moves only as far as needed, so a row that is already fully in view does not jump about. ActivityHistory passes only itself to the constructor, and that stays sufficient, so no caller has to change.

Tests should pin down four cases. A tap while the flag is set shows the sending message and starts nothing. With the running recording moved from 1 to 0, the scroll goes to 0. With the running recording missing from the list, there is a message but no scroll. Without a network, a tap during a recognition still gives connect_error only, because that check comes first. The comments that describe the flag also have to mention the new answer.

@@ -3,11 +3,13 @@
  * position falls into one of two ranges: unidentified recordings first, then manual history
  * entries. Tapping an unidentified row starts a RecognizeThread that reports through the
  * activity's handler. The shared identifying flag stops a second recognition from starting while
- * one is running.
+ * one is running; a tap that arrives meanwhile shows a message and scrolls to the recording that is
+ * being recognized.
  */
 package com.brirebex.musicclient;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
 class HistoryItemClickListener implements AdapterView.OnItemClickListener {
 
   final ActivityHistory history;
+
+  // The recording last sent to recognition from here. The item is kept instead of its position,
+  // because rows can move while the recognition runs.
+  private Object identifyingItem;
 
   HistoryItemClickListener(ActivityHistory history) {
     this.history = history;
@@ -42,9 +48,13 @@
         if (!NetworkUtils.isNetworkAvailable(history.getApplicationContext())) {
           ToastUtil.show(history.getApplicationContext(), R.string.connect_error);
         } else {
-          // The flag is set before the thread starts, so a quick second tap is already rejected.
-          if (!history.identifying) {
+          // The flag is set before the thread starts, so a quick second tap starts nothing and is
+          // only told about the running recognition.
+          if (history.identifying) {
+            showRunningRecognition(parent);
+          } else {
             history.identifying = true;
+            identifyingItem = history.unidentifiedItems.get(position);
             TextView status = (TextView) view.findViewById(R.id.tv_unidentfy_status);
             status.setText(ToastUtil.getString(history.getApplicationContext(),
                 R.string.history_unidentify_sending));
@@ -68,4 +78,28 @@
       }
     }
   }
+
+  /**
+   * Answers a tap on an unidentified row while a recognition is running: says that a recording is
+   * still being sent and brings the row of that recording into view.
+   */
+  private void showRunningRecognition(AdapterView<?> parent) {
+    ToastUtil.show(history.getApplicationContext(), R.string.history_unidentify_sending);
+    int runningPosition = findIdentifyingPosition();
+    if (runningPosition >= 0 && parent instanceof AbsListView) {
+      ((AbsListView) parent).smoothScrollToPosition(runningPosition);
+    }
+  }
+
+  /**
+   * Returns the current position of the recording being recognized, or -1 if it is not in the list.
+   */
+  private int findIdentifyingPosition() {
+    for (int i = 0; i < history.unidentifiedItems.size(); i++) {
+      if (history.unidentifiedItems.get(i) == identifyingItem) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
